The option sheet's cancel button only closes the sheet. A caller cannot find out that the user backed out by tapping it, so it cannot reset a pending edit or restore earlier state. A caller should be able to register an optional callback that runs when cancel is tapped. Sheets that register nothing should behave exactly as they do now.

Today the cancel button's click handler in initViews calls dismiss() and does nothing else. The comment above it says so: no listener is notified, so a cancel looks like any other close. Picking an option is different. It goes through the DialogOptionClickListener passed to setDialogOptionRecycle, which gets the position and text before the sheet dismisses. The gap is only on the cancel side. A screen such as the settings page's sex editor learns when the user picks something, but not when the user deliberately declines.

I could route this through dismiss(), for example with a flag or a callback fired from the overridden dismiss. The item path also calls dismiss(), though, and the settings screen calls sexDialog.dismiss() itself. A dismiss-based hook would fire for picks and programmatic closes too, which is exactly the ambiguity the comment describes. Hooking the cancel button's own click handler is precise: it means "the user tapped cancel" and nothing else. I give it its own small interface next to DialogOptionClickListener, with a no-argument callback, because there is no position or text to report. The dialog keeps it in a field set through a plain setter. The callback runs before dismiss(), which mirrors the item path, where the listener is called and then the sheet dismisses.

The setter only stores a reference. Unlike setDialogOptionTitle and setDialogOptionRecycle, it does not depend on the views being bound, so it works whether it is called before or after the sheet is first shown. The click handler checks for null, so a sheet with no cancel listener behaves as before: tapping cancel just dismisses. I deliberately do not clear the listener in the dismiss() override, even though that override drops the adapter. The listener is configuration that belongs to the dialog instance, like the title. Clearing it would force callers that reuse one instance, as the settings screen does with sexDialog, to register it again before every display. Passing null unregisters it. Only the cancel button triggers the callback. Other ways the sheet may close, such as back presses or outside taps handled by the base dialog, probably remain unreported, and the new doc comment speaks only of the cancel button so it does not promise more.

As an example, take the settings sheet with no cancel listener. Tapping cancel dismisses, and nothing else happens, both now and after the change. Tapping the second option still reports position 1 with that row's text and then dismisses. If a caller registers a cancel listener, then a tap on cancel runs its onCancelClicked once and the sheet then dismisses. Picking an option does not call it. The comment above the cancel handler becomes false, so it needs rewording.

A test should pin down three things. The callback fires exactly once per cancel tap and before the sheet is gone. It never fires on an option pick. A sheet with no listener, or with the listener reset to null, still simply dismisses on cancel.

@@ -48,11 +48,14 @@
         // Gravity.BOTTOM anchors the sheet to the bottom edge, unlike the centered confirm dialog.
         setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this, this);
-        // Cancel only dismisses and notifies no listener, so callers cannot tell a cancel apart
-        // from any other close.
+        // Cancel reports to the optional cancel listener, if one is set, and then dismisses, so
+        // callers can tell a cancel tap apart from picking an option.
         dialogOptionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClicked();
+                }
                 dismiss();
             }
         });
@@ -139,7 +142,22 @@
         adapter = null;
     }
 
+    private DialogCancelClickListener cancelListener;
+
+    /**
+     * Sets a listener that is told when the cancel button is tapped, right before the sheet
+     * dismisses. Pass null to stop listening. Unlike the options, it stays in place across
+     * dismissals and may be set before the sheet is shown.
+     */
+    public void setOnCancelClickListener(DialogCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface DialogOptionClickListener {
         void onItemClicked(int position, String content);
     }
+
+    public interface DialogCancelClickListener {
+        void onCancelClicked();
+    }
 }
